The tests check which question is visible after Previous, Next, Next Unanswered and a pick in the score list. Apart from one spot, they never check that the "Question N" heading matches that question, so a move that shows one question under another's heading would pass. Only the first score entry is ever picked, so nothing shows that each entry brings back its own question. Every move should be checked for both the visible question and its heading, and every score entry should be checked, not just entry 0.

The test reads the panel's state in two ways. `shown()` walks `q` and gives the 1-based number of the first visible `TextQuestion`, or 0. `label()` gives the text of the first `JLabel` under the display panel. Most checks use only `shown()`. In the navigation test, `label()` is checked once, after the second Next, where it must read "Question 2". The wrap from 1 to 3 by Previous, the wrap from 3 to 1 by Next, and both Next Unanswered moves check only which question is visible.

The weakness is that the heading and the visible question come from two separate updates in the panel, and they can fall out of step. Suppose Previous made question 3 visible but left the heading at "Question 1". `assertEquals(3, shown())` would pass, and nothing else in the test would notice. The score-list path has the same gap: `pickingAScoreEntryShowsThatQuestionAndItsExplanation` checks `shown()` after picking entry 0 but never reads the heading.

Rather than adding an `assertEquals("Question " + n, label())` after each move, I want one helper, `assertShown(int n)`. It asserts `shown()` equals n and that `label()` reads "Question " + n. That turns every navigation check into a check of both at once. It also stops the heading check from being something a later test forgets. It sits next to `shown()` and `label()`, which it is built from. The existing explicit "Question 2" assertion folds into it, so no check is lost. Each replaced `assertEquals(n, shown())` is now stricter.

For example, take the opening of the navigation test. Question 1 is shown and Previous is pressed. Today the only requirement is `shown() == 3`. With the helper, the label must also be exactly "Question 3". After the two Next Unanswered presses, which land on 1 and then 2 because question 3 is answered, the headings must read "Question 1" and then "Question 2". Today only the visibility is tested there.

The second gap is the score list. Only entry 0 is ever selected, and in that test question 2 was showing, so the pick moves backwards. Nothing shows that entry 2 brings back question 3, or that entry i maps to question i + 1 for every i. I want a new test that presses Mark with question 1 showing, then picks the entries from the last one down to 0. In this fixture there are three: entry 2 moves from question 1 to question 3, entry 1 to question 2, and entry 0 back to question 1. Walking backwards means every pick changes the visible question, so a pick that did nothing would fail. A forward walk would start on entry 0 while question 1 is already up, and that first step would prove nothing. The loop bound comes from the list model's size rather than a literal 3. The mark test already pins the size to 3, so this test only needs to visit each entry.

I avoid asserting anything about the explanation text for questions 2 and 3. The only explanation content the fixture is known to hold is question 1's "the explanation" and "Correct selection is: B". Guessing the others' wording would make the test depend on data it does not show. For the same reason, the new test does not press Next after marking. Whether navigation buttons stay enabled once the test is marked is not something these tests establish.

Some things stay the same: the fixture file, the setup through `Test.main`, the teardown that strips the score list's listeners before disposing frames, and the meaning of `shown()` and `label()`. The helper reads `label()` as the first `JLabel` in the panel, exactly as today. The pick test keeps its explanation checks and only swaps its visibility check for the stricter helper. The comment on the navigation test is updated to say that the heading follows each move.

@@ -102,6 +102,15 @@
 	return ((JLabel) find(dp, JLabel.class, new Vector()).elementAt(0)).getText();
     }
 
+    /**
+     * question n is the visible one and the panel's label names it, so a move that shows one
+     * question under another's label fails
+     */
+    private void assertShown(int n) {
+	assertEquals(n, shown());
+	assertEquals("Question " + n, label());
+    }
+
     private void click(Component c) {
 	// one click at (1, 1) sent straight to c's listeners; on an item pane it selects that pane's
 	// item
@@ -171,20 +180,19 @@
 
     @Test
     public void nextAndPreviousWrapAndNextUnansweredSkipsAnswered() {
-	// Previous from 1 wraps to 3, Next from 3 wraps to 1
+	// Previous from 1 wraps to 3, Next from 3 wraps to 1, and the label follows every move
 	press("Previous");
-	assertEquals(3, shown());
-	press("Next");
-	assertEquals(1, shown());
-	press("Next");
-	assertEquals(2, shown());
-	assertEquals("Question 2", label());
+	assertShown(3);
+	press("Next");
+	assertShown(1);
+	press("Next");
+	assertShown(2);
 	q[2].items[0].doClick();
 	// from 2, answered question 3 is skipped, so this lands on 1, then back on 2
 	press("Next Unanswered");
-	assertEquals(1, shown());
+	assertShown(1);
 	press("Next Unanswered");
-	assertEquals(2, shown());
+	assertShown(2);
     }
 
     @Test
@@ -236,9 +244,21 @@
 	press("Mark");
 	// entry 0 brings back question 1 though question 2 was showing when marked
 	scoreList().setSelectedIndex(0);
-	assertEquals(1, shown());
+	assertShown(1);
 	assertTrue(HelpBox.getHelpBox().getText().contains("the explanation"));
 	assertTrue(HelpBox.getHelpBox().getText().contains("Correct selection is: B"));
+    }
+
+    @Test
+    public void everyScoreEntryShowsItsOwnQuestion() {
+	press("Mark");
+	JList list = scoreList();
+	// picked from the last entry back, so each pick moves off the question the one before showed,
+	// and entry i brings back question i + 1 under its own label
+	for (int i = list.getModel().getSize() - 1; i >= 0; i--) {
+	    list.setSelectedIndex(i);
+	    assertShown(i + 1);
+	}
     }
 
     @Test
